The two list queries on the teacher reception screen each carry their own identical copy of the subscriber that routes a failure to showError and a result to showData. Any change to that routing has to be made twice and can drift. Both queries should share one definition, with no change in behaviour.

Today queryChildInList and queryPatriarchLists build the same chain: the API transformer, then the scheduler transformer, then bindToLifecycle. Each ends with its own anonymous ApiSubscriber over AppSchoolResult<List<ReceptionInOfOutEntity>>. In both, onFail calls getV().showError(error) and onNext calls getV().showData(reception). Those eleven lines are copied word for word. The only real difference between the two methods is which service method starts the chain. If someone later changes the list routing, for example to check the result before calling showData, they have to remember to do it twice.

I will move the subscriber into one private factory method that returns a fresh ApiSubscriber. Both queries then end with subscribe(newListSubscriber()). I could also pull the whole compose chain into one helper that takes the service call. That would mean naming the reactive stream type the service returns, which this file never names. I would be guessing at a type and adding an import. Sharing only the subscriber removes the duplicated callback logic and uses only types the file already imports. batchAffirmChild stays separate: it has a different result type and reports to affirmSuccess and affirmError, and its comment depends on that separation.

The factory has to return a new instance on every call. The subscriber holds subscription state, and one shared field would break a second or concurrent query. Inside the anonymous class getV() is still called when the callback fires, not when the subscriber is built, so a view that changes between subscribe and callback behaves as before. No signature changes. TeacherReceiveChildActivity still creates the presenter through newP() and gets the same callbacks. The header comment and the queryPatriarchLists Javadoc remain accurate.

For example, if queryChildInList returns a result holding two entities, showData receives that same result object, as it does now. If queryPatriarchLists fails with a NetError, showError receives that error, as it does now. A test should pin down exactly this: each list query forwards its result to showData and its error to showError, and two queries issued back to back each get their own subscriber.

@@ -30,17 +30,7 @@
                 .compose(XApi.<AppSchoolResult<List<ReceptionInOfOutEntity>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<List<ReceptionInOfOutEntity>>>getScheduler())
                 .compose(getV().<AppSchoolResult<List<ReceptionInOfOutEntity>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<List<ReceptionInOfOutEntity>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(AppSchoolResult<List<ReceptionInOfOutEntity>> reception) {
-                        getV().showData(reception);
-                    }
-                });
+                .subscribe(newListSubscriber());
     }
 
     /**
@@ -52,17 +42,25 @@
                 .compose(XApi.<AppSchoolResult<List<ReceptionInOfOutEntity>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<List<ReceptionInOfOutEntity>>>getScheduler())
                 .compose(getV().<AppSchoolResult<List<ReceptionInOfOutEntity>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<List<ReceptionInOfOutEntity>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(newListSubscriber());
+    }
 
-                    @Override
-                    public void onNext(AppSchoolResult<List<ReceptionInOfOutEntity>> reception) {
-                        getV().showData(reception);
-                    }
-                });
+    /**
+     * Builds a fresh subscriber for one list query: a NetError goes to showError and a result to
+     * showData. A new instance is returned on every call, so queries never share one.
+     */
+    private ApiSubscriber<AppSchoolResult<List<ReceptionInOfOutEntity>>> newListSubscriber() {
+        return new ApiSubscriber<AppSchoolResult<List<ReceptionInOfOutEntity>>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(AppSchoolResult<List<ReceptionInOfOutEntity>> reception) {
+                getV().showData(reception);
+            }
+        };
     }
 
     /**
